The tab text color lookup ignores which theme it is asked about, except for Dark. For every other theme it reads the bar text color attributes from whatever theme the passed context carries. A screen that shows tabs for several themes, such as a theme preview, therefore gets the current theme's colors for all of them. The color should follow the requested theme, whatever the context's theme is.

Today getTabTextColor branches on the theme argument only once. When theme is 1, it returns the fixed ids R.color.white or R.color.gray60. Every other index falls through to AppUtils.resolveThemeAttrId(context, R.attr.barTextColorSelected) or the secondary attribute. That call is handed the caller's context and nothing derived from the theme. The result therefore depends entirely on the theme the context was styled with, and the method's own comment admits that a context styled for a different theme gives that theme's colors. This is out of line with the rest of the class. getThemeStyle, getTabIcon and getTabInfo all answer for the theme index they are given. A caller that builds a TabInfo.Tab for the Sakura theme from inside a Light-styled activity gets Sakura's bar color and icon, but Light's text colors.

The class already holds a style per theme in themeStyles, at the same index as every other array. So I can make the attribute lookup see that style by wrapping the context in an android.view.ContextThemeWrapper built with themeStyles[theme], and resolving against the wrapper. The wrapper probably copies the base theme and then applies the given style with force, so attributes the theme style defines win and anything it leaves out still comes from the context. I prefer this to adding two more parallel arrays of selected and secondary color ids. Such arrays would duplicate what the styles already define and would need to be kept in step by hand for every theme. The attribute stays the single source, now read from the right style. The Dark branch stays as it is because it never consulted the context.

Here is an example. With a context styled as TV_Theme_Light, asking for theme 6 with selected true currently returns whatever barTextColorSelected resolves to in the Light style. Afterwards it returns the id that TV_Theme_Sakura gives for that attribute. Asking for theme 1 with selected false returns R.color.gray60 both before and after. Asking for theme 0 from a Light context returns the same id as before, since the applied style is the one the context already had.

One behaviour that callers can notice changes. Before, an index such as 12 or -1 (other than 1) went straight to the context and returned its colors without complaint. Now reading themeStyles at that index throws ArrayIndexOutOfBoundsException. That matches isDarkTheme, getThemeStyle and getTabInfo, and I say so in the method's comment. The comment also has to change, since it currently claims only theme 1 looks at the argument. The change needs the android.view.ContextThemeWrapper import.

A test should check the following. For each non-dark theme, the selected and secondary ids returned through a context with a fixed, unrelated theme equal those resolved directly from a context themed with that theme's style. Theme 1 keeps returning white and gray60. An index of 10 throws.

@@ -9,6 +9,7 @@
 package live.free.tv.theme;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import androidx.core.content.ContextCompat;
 
@@ -400,9 +401,11 @@
     }
 
     /**
-     * Returns a resource id in every branch. Only theme 1 looks at the theme argument. For every
-     * other theme the id comes from the attribute as styled in the context's theme, so a context
-     * styled for a different theme gives that theme's colors.
+     * Returns a resource id in every branch. The Dark theme uses fixed colors. For every other
+     * theme the id comes from the attribute as styled in that theme's entry of themeStyles,
+     * applied over the context's theme, so the answer follows the theme argument rather than
+     * whichever theme the context carries. Indices outside 0..9 throw
+     * ArrayIndexOutOfBoundsException, as with the other accessors indexed by theme.
      */
     @Override
     public int getTabTextColor(final int theme, final Context context, final boolean selected) {
@@ -414,10 +417,12 @@
                 return R.color.gray60;
             }
         }
+        // Resolve against the requested theme's style, not the context's current theme
+        final Context themedContext = new ContextThemeWrapper(context, themeStyles[theme]);
         if (selected) {
-            return AppUtils.resolveThemeAttrId(context, R.attr.barTextColorSelected);
+            return AppUtils.resolveThemeAttrId(themedContext, R.attr.barTextColorSelected);
         } else {
-            return AppUtils.resolveThemeAttrId(context, R.attr.barTextColorSecondary);
+            return AppUtils.resolveThemeAttrId(themedContext, R.attr.barTextColorSecondary);
         }
     }
 
